Every Hilt view model known to the activity-level provider is always reported as available. Its key map always holds the same 21 class names, so a build or a test cannot switch off a single screen's view model without editing this class. The class already talks about "enabled features", but it offers no way to disable one. Callers should be able to name view-model classes to leave out when the provider is created, and to ask whether a given class was left out. Creating the provider with the two existing arguments must behave exactly as it does now.

Today createEnabledFeatures builds an ImmutableMap by calling builder.put with a fixed list of fully qualified view-model class names. Each name maps to one shared Boolean.TRUE. The map is then wrapped with LazyClassKeyMap.of, and getViewModelKeys hands it out unchanged. The comments already state that a key's presence is what marks a view model as known. Its value is never read for that purpose. The method comment even says the keys are "class names of the enabled features", yet there is no input that could make any feature anything other than enabled. The constructor takes only the application and retained components, so every instance reports all 21 names.

This is a real gap for a provider whose job is to tell the Hilt view-model factory which classes it handles. The only way to keep a screen's view model out of the factory today is to delete its put line, and the header comment warns that the list must mirror ActivityScopeComponent.getHiltViewModelMap. A runtime option keeps that mirrored list intact and moves the choice to the place that creates the provider.

I want a third constructor argument, a set of class names to leave out. The current two-argument constructor delegates to it with an empty ImmutableSet, so the existing call that builds the provider from singletonComponent and retainedComponent still compiles and still gets all 21 keys. The new constructor copies the set with ImmutableSet.copyOf. Later changes to the caller's set therefore cannot change what getViewModelKeys returns, and a null set or a null element fails with NullPointerException at construction rather than later inside the factory. The field stays private. It is configuration, not something other classes should reach into, unlike the two public component fields that the builder and other code already use.

Inside createEnabledFeatures, each builder.put becomes a call to a small private helper. The helper puts the name only when the disabled set does not contain it. I prefer this to building the full map and then filtering it, because ImmutableMap's remove always throws, and I would have to copy entries into a second builder. Routing every put through one helper also means a view model added later picks up the check automatically, as long as it follows the same pattern. I leave the reads of CmsWebContentViewModel.$stable, MoreViewModel.$stable and SearchViewModel.$stable exactly where they are, since they have nothing to do with the keys being filtered.

The code itself suggests a different approach: map disabled names to Boolean.FALSE instead of omitting them. That would not work, because, as the comments say, presence is what counts. A FALSE entry would still mark the class as a known Hilt view model. Omitting the key is the only form of "disabled" that the map's consumer honours.

The builder is still presized with builderWithExpectedSize(21). That number is only a capacity hint, so asking for 21 and putting fewer is harmless. The comment now says "up to 21". buildOrThrow keeps its duplicate check, and skipping entries cannot introduce a duplicate. If every name is disabled, the result is simply an empty map, which LazyClassKeyMap.of wraps like any other. The comment about insertion order also changes: the remaining keys keep the same relative order as in ActivityScopeComponent, with the skipped ones absent.

Names in the disabled set that match none of the 21 keys are ignored. I considered rejecting them with IllegalArgumentException to catch typos. But that would mean keeping a second copy of the name list just for validation, and it would make the provider fragile when a view model is renamed. I document the lenient behaviour in the constructor's comment instead. Callers also get a public isFeatureDisabled(String) that reports whether a class name is in the disabled set, so the code that decides whether to show a screen can ask the same object the factory consults. It answers from the set alone, so for any name that was not passed in the set, known or unknown, it returns false.

getViewModelComponentBuilder does not change. The builder does not know which view model it serves, and the ActivityScopeComponent it creates probably still carries providers for all view models. That is harmless, because the factory probably checks the key map before asking the component for a provider. I update the class header comment, which claims the keys are always the same 21 names, and the getViewModelKeys comment, so both describe the omission. The getViewModelKeys comment still says that each call builds a new map.

Here are two examples. Today, a provider built with any pair of components returns a map of 21 entries, one of which is "ch.srf.meteo.feature.rain.RainMapViewModel" mapped to TRUE. With the change, a provider built with the two-argument constructor returns the same 21 entries in the same order. A provider built with a set holding only "ch.srf.meteo.feature.rain.RainMapViewModel" returns 20 entries, without that name, and isFeatureDisabled for that name returns true. A set holding "ch.srf.meteo.feature.rain.RainMapViewModel" and a misspelled name gives the same 20 entries. For the misspelled name, isFeatureDisabled still returns true, because the answer comes only from the set.

A test should check that the two-argument constructor yields exactly the 21 names in today's order. It should check that disabling one name yields 20 keys with that one missing and the rest in order, and that disabling all 21 yields an empty map. It should check that an unknown name changes nothing in the map, and that mutating the passed set after construction does not affect later getViewModelKeys calls. Lookups should probably go through containsKey with a Class, since that is how the Hilt factory queries a LazyClassKeyMap, and that form still has to be checked in the test.

No other results, exception types or texts change for existing callers. The only new failure is the NullPointerException for a null disabled set or a null element in it, and it can only happen through the new constructor.

@@ -2,13 +2,16 @@
  * Serves as the activity-level entry point that the Hilt view-model factory asks for view-model
  * keys and for a component builder. getViewModelKeys returns the same 21 class names that
  * ActivityScopeComponent.getHiltViewModelMap uses, each mapped to TRUE, so a new view model has to
- * be added to both lists. getViewModelComponentBuilder returns a builder that collects a
+ * be added to both lists. Class names passed as disabled to the constructor are left out of those
+ * keys, which keeps the Hilt factory from creating those view models.
+ * getViewModelComponentBuilder returns a builder that collects a
  * SavedStateHandle and then creates an ActivityScopeComponent on this object's application and
  * retained components.
  */
 package ch.srf.meteo;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -20,6 +23,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 import app.viewmodel.ViewModelFactoryComponent;
 
 import ch.srf.meteo.feature.cmswebcontent.CmsWebContentViewModel;
@@ -40,54 +44,90 @@
      * ActivityScopeComponent.
      */
     public final ScopedComponent activityComponent;
+    /**
+     * Fully qualified view-model class names that getViewModelKeys leaves out. Empty unless the
+     * three-argument constructor is used.
+     */
+    private final Set<String> disabledFeatures;
 
     public FeatureEnabledMapProvider(AppComponent applicationComponent, ScopedComponent activityComponent) {
+        this(applicationComponent, activityComponent, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every view-model class name in disabledFeatures is
+     * left out of getViewModelKeys. The set is copied, so later changes to it have no effect. Names
+     * that match none of the known view models are ignored. Throws NullPointerException if the set
+     * or any of its elements is null.
+     */
+    public FeatureEnabledMapProvider(AppComponent applicationComponent, ScopedComponent activityComponent,
+            Set<String> disabledFeatures) {
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
+        this.disabledFeatures = ImmutableSet.copyOf(disabledFeatures);
     }
 
     // Keys are class names of the enabled features
     public final Map createEnabledFeatures() {
-        // Presized for the 21 keys. buildOrThrow below throws IllegalArgumentException if any
-        // class name appears twice.
+        // Presized for up to 21 keys; fewer are put when some are disabled. buildOrThrow below
+        // throws IllegalArgumentException if any class name appears twice.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(21);
         // One Boolean.TRUE instance is shared as the value of every entry. Presence of a key is
-        // what marks a view model as known.
+        // what marks a view model as known, so a disabled one is left out rather than set to FALSE.
         Boolean enabled = Boolean.TRUE;
-        builder.put("ch.srf.meteo.feature.more.about.AboutUsViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.more.animations.AnimationsSettingsViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.background.BackgroundViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.about.AboutUsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.animations.AnimationsSettingsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.background.BackgroundViewModel", enabled);
         int cmsKeyFirst = CmsWebContentViewModel.$stable;
-        builder.put("ch.srf.meteo.feature.cmswebcontent.CmsWebContentViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.cmswebcontent.CmsWebContentViewModel", enabled);
         int cmsKeySecond = CmsWebContentViewModel.$stable;
-        builder.put("ch.srf.meteo.feature.cmswebcontent.CmsWebContentViewModel2", enabled);
-        builder.put("ch.srf.meteo.feature.more.darkmode.DarkModeSettingsViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.more.favorites.FavoritesSettingsViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.favorites.FavoritesViewModel", enabled);
-        builder.put("ch.srf.meteo.widget.forecast.ForecastViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.more.homepage.HomePageSettingsViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.home.HomeViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.localforecast.LocalForecastViewModel", enabled);
-        builder.put("ch.srf.meteo.MainViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.maps.MapViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.maps.MapsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.cmswebcontent.CmsWebContentViewModel2", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.darkmode.DarkModeSettingsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.favorites.FavoritesSettingsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.favorites.FavoritesViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.widget.forecast.ForecastViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.homepage.HomePageSettingsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.home.HomeViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.localforecast.LocalForecastViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.MainViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.maps.MapViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.maps.MapsViewModel", enabled);
         int moreKey = MoreViewModel.$stable;
-        builder.put("ch.srf.meteo.feature.more.MoreViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.more.push.location.PushLocationSettingsViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.more.push.PushSettingsViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.rain.RainMapViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.MoreViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.push.location.PushLocationSettingsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.more.push.PushSettingsViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.rain.RainMapViewModel", enabled);
         int searchKey = SearchViewModel.$stable;
-        builder.put("ch.srf.meteo.feature.common.search.SearchViewModel", enabled);
-        builder.put("ch.srf.meteo.feature.home.article.WeatherForecastViewModel", enabled);
-        // Insertion order is kept, so the keys come out in the same order as in
-        // ActivityScopeComponent.
+        putIfEnabled(builder, "ch.srf.meteo.feature.common.search.SearchViewModel", enabled);
+        putIfEnabled(builder, "ch.srf.meteo.feature.home.article.WeatherForecastViewModel", enabled);
+        // Insertion order is kept, so the keys that are not disabled come out in the same order
+        // as in ActivityScopeComponent.
         ImmutableMap map = builder.buildOrThrow();
         return LazyClassKeyMap.of(map);
     }
 
     /**
+     * Puts the class name into the builder unless it was passed as disabled to the constructor.
+     */
+    private void putIfEnabled(ImmutableMap.Builder builder, String className, Boolean enabled) {
+        if (!disabledFeatures.contains(className)) {
+            builder.put(className, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the given fully qualified view-model class name was passed as disabled to the
+     * constructor, and is therefore missing from getViewModelKeys. Returns false for any name that
+     * was not passed as disabled, including names of unknown classes.
+     */
+    public final boolean isFeatureDisabled(String className) {
+        return disabledFeatures.contains(className);
+    }
+
+    /**
      * Delegates to createEnabledFeatures, so each call builds and wraps a new map rather than
-     * reusing one.
+     * reusing one. View models passed as disabled to the constructor have no key in that map, so
+     * the Hilt factory does not treat them as its own.
      */
     @Override
     public final Map getViewModelKeys() {
